Whether an active, location-sharing member gets its sharing icon can only be chosen through the XML attribute. Views built in code, as tests do, always hide that icon and cannot turn it on. Code should be able to read and change this option, with the icons updating straight away.

Today mShowLocationSharingOnIcon is set only in the two-argument constructor. It is read from index 0 of the StatefulAvatarView styleable and defaults to false. The one-argument constructor never touches it, so a view created as new StatefulAvatarView(ctx), which is how code and tests build it, always keeps false. In setFamilyMember the share-location icon is visible only when the member is active, shares location and the flag is true. For such a view that icon can never appear, and nothing can ask the view what the setting is.

I want a public setter and a matching getter for the flag, named after the field and kept next to the other member accessors. A view that is already showing a member must reflect the new value at once. Otherwise a caller would have to call setFamilyMember again just to refresh the icons. So the setter stores the flag and then calls setFamilyMember(mMember). This reuses the one place where all four icon visibilities are decided, and I avoid a second copy of the state logic that could drift from it. Because setFamilyMember ignores null, calling the setter before any member is set only stores the value, which is correct. Re-applying also hands the same member to the AvatarView again. That is probably harmless and keeps the refresh simple.

The two-argument constructor keeps its attribute handling, so XML users see no difference, and the default stays false. The header comment and the comment inside setFamilyMember both say only "the attribute" decides. I update them so they mention the setter as well.

Take an ACTIVE member with features.shareLocation true on a view built in code. Today active_icon_share_location and active_icon_no_share_location are both GONE, and that cannot change. With the new code, after setShowLocationSharingOnIcon(true), active_icon_share_location becomes VISIBLE right away and the getter returns true. Setting false hides the icon again. A test should pin down both directions. It should also check that the setter is safe before any member is set and that the stored value then applies when setFamilyMember is called later.

@@ -1,8 +1,8 @@
 /*
  * A layout that wraps an avatar with state icons. setFamilyMember passes the member to the inner
  * AvatarView and shows at most one icon for its state: invited, offline, or active with or without
- * location sharing. A styleable boolean read in the two-argument constructor decides whether the
- * active-and-sharing icon may appear.
+ * location sharing. A styleable boolean read in the two-argument constructor, or changed later
+ * through setShowLocationSharingOnIcon, decides whether the active-and-sharing icon may appear.
  */
 package com.miritec.android.ui.views;
 
@@ -56,6 +56,23 @@
         inflater.inflate(R.layout.stateful_avatar_view, this, true);
     }
 
+    public boolean isShowLocationSharingOnIcon()
+    {
+        return mShowLocationSharingOnIcon;
+    }
+
+    /**
+     * Changes whether an active member that shares location shows its icon. The icons of the
+     * current member, if any, are refreshed at once.
+     */
+    public void setShowLocationSharingOnIcon(boolean show)
+    {
+        mShowLocationSharingOnIcon = show;
+
+        // setFamilyMember ignores null, so before any member is set this only stores the value.
+        setFamilyMember(mMember);
+    }
+
     public FamilyMember getFamilyMember()
     {
         return mMember;
@@ -91,7 +108,7 @@
 
             invitedImageView.setVisibility(invited ? View.VISIBLE : View.GONE);
             offlineImageView.setVisibility(offline ? View.VISIBLE : View.GONE);
-            // An active sharing member shows its icon only when the attribute is true, and
+            // An active sharing member shows its icon only when the option (attribute or setter) is true, and
             // otherwise gets no active icon; an active non-sharing member always shows its icon.
             activeShareLocationImageView.setVisibility(active && member.features.shareLocation && mShowLocationSharingOnIcon ? View.VISIBLE : View.GONE);
             activeNoShareLocationImageView.setVisibility(active && !member.features.shareLocation ? View.VISIBLE : View.GONE);
